Cancelling the reverse progress dialog does not settle the request. If a success callback still arrives afterwards, the editor switches to the volume function and records has_reversed as "1" for a job the user stopped, and a late error shows the failure toast. The dialog also has no tie to its activity, so it can outlive the screen.

A reverse request should end only once: by success, failure, cancelling, or destruction of the activity while the dialog is up, which should also stop the job. Callbacks after that must have no effect, and no dialog should open on a destroyed activity. Failures before any dialog exists must still show the toast.

ReverseCallback currently uses one fact to decide what to do, namely whether exportDialog is null. onComplete sets it, and nothing in the cancel listener, onState or onError sets it back. Once a dialog has been created, every later callback therefore finds a non-null reference, whether the dialog is still up, was cancelled or was dismissed long ago.

The cancel listener shows the consequence most clearly. It calls cutViewModel.cancelReverse() and records nothing on the callback itself. Whether CutViewModel can still deliver a callback after that call is something I have to check, but a job running on another thread can probably finish just as the user cancels. The runOnMainThread wrappers suggest that callbacks do come from other threads.

Take a user who cancels at 40 percent, followed by a late onState(0). Under the present lines exportDialog is non-null, so the block dismisses the dialog a second time, selects "type_cut_volume" and stores "has_reversed" as "1". The editor then claims a reversal that the user has just refused. Under the new lines the stage is already ENDED, the check for GENERATING fails, and neither the selected function nor the extras change.

The error path has the same gap. If cancelling makes the job report onError(-1, "cancelled"), the present code shows 倒放视频生成失败 although nothing failed from the user's point of view. With the new check the toast appears only while the stage is not ENDED, so this call does nothing. An error that arrives before any dialog exists finds the stage WAITING and still shows the toast, which is what the existing comment promises.

The second cause is the activity. onComplete checks only isFinishing, which is false when an activity is destroyed for a configuration change, so a dialog could be shown on a destroyed activity and Android would reject its window. If the destruction comes while the dialog is up, nothing dismisses it. The window leaks, and a later dismiss() from onState or onError may throw because the window is no longer attached.

I want one explicit notion of where a request stands, so I add three stages: WAITING, GENERATING and ENDED. I considered only setting exportDialog to null on cancel. That would be enough for onState and onPosition, but onError could not then tell a request that never had a dialog from one that was cancelled, and these two need opposite treatment of the toast. A plain cancelled flag would cover that case, but it would leave repeated success or error callbacks and a repeated onComplete open. I do not split ENDED by outcome, because no code would read the difference.

All endings go through endRequest. It sets the stage, removes the lifecycle observer, dismisses the dialog and clears exportDialog. Clearing the reference means that onPosition needs no new condition: its safe call on exportDialog already skips the update. For example, onPosition(0.4) after a cancel currently calls updateProgress with 0.4f on a dismissed dialog, and it will do nothing once the reference is null. It also means the callback no longer keeps the dialog reachable after the request is over.

abandonRequest serves both the cancel listener and the destroyed activity. The order inside it matters: it ends the request first and calls cancelReverse() afterwards. If CutViewModel reports an error synchronously while stopping, that report already meets an ended request. Its own check for GENERATING also prevents a stop call for a job that has just succeeded, should the cancel listener run late.

For the destruction I use a LifecycleEventObserver, registered in onComplete when the request enters GENERATING. The alternative would be to have the activity or the handler forward its onDestroy, which would spread the concern to other classes. The androidx lifecycle types probably arrive with the fragment library that the file already imports, so I expect to need only the three imports. Adding an observer to a resumed activity replays the earlier events, but the observer reacts only to ON_DESTROY, so these are harmless.

Stopping the job on destruction is a deliberate choice. The callback holds this activity, its dialog and the function manager, so after a rotation it has no usable screen on which to report success. Treating the destruction like a cancel gives a consistent result: no function switch and no flag. The cost is that a rotation during generation now aborts the reversal, and the user has to start it again. That is a visible change, so the task states it. A request that is still WAITING is not stopped this way, because it has no observer yet, but the isDestroyed check keeps its dialog from opening.

On threading, onComplete builds its dialog directly on the thread that calls it, and I leave that as it is. Showing a dialog there already presupposes the main thread, and addObserver has the same requirement. The checks in onState and onError sit inside their runOnMainThread blocks, so the stage is compared at the moment the work runs and not when it is posted. A success that was queued before the cancel but runs after it is therefore ignored too.

The normal run keeps its result. After onComplete the stage is GENERATING, and the first onState dismisses the dialog, selects "type_cut_volume" and stores the flag, in the same order as now. A second onState would currently repeat the switch and the write, and it will be ignored. The failure path still shows the toast first and dismisses the dialog second. A second onError no longer shows a second toast, and an onComplete that follows an error no longer opens a dialog.

A test should drive the callback through these sequences. Cancelling followed by onState must call cancelReverse() once and leave the function and the extras alone. Cancelling followed by onError must show no toast, while onError without a preceding onComplete must show one. Moving the activity to the destroyed state while the dialog is up must dismiss it and stop the job. The plain sequence of onComplete, onPosition and onState must still record "1", so that the stage checks do not block a real success.

@@ -1,13 +1,17 @@
 /*
  * Carries out the clip-editing function items. Most types call straight into CutViewModel, blend
  * mode opens a fragment, and reverse passes a ReverseCallback that drives an ExportDialog. The
- * callback's dialog is the state its methods share: only onComplete creates it, and the other
- * methods touch it only once it exists. onState dismisses it, switches the selected function
- * through FunctionManager and records a flag in EditorExtras, while onPosition feeds it progress.
+ * callback's methods share the dialog and the stage of the request: only onComplete creates the
+ * dialog, and the request ends at most once, by success, failure, cancelling or the destruction
+ * of the activity. onState ends it, switches the selected function through FunctionManager and
+ * records a flag in EditorExtras, while onPosition feeds the dialog progress.
  */
 package com.ss.ugc.android.editor.bottom.handler.impl
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ss.ugc.android.editor.base.functions.FuncItem
 import com.ss.ugc.android.editor.base.thread.runOnMainThread
 import com.ss.ugc.android.editor.base.view.export.ExportDialog
@@ -49,6 +53,9 @@
         EditViewModelFactory.getInstance(activity).get(NLEEditorContext::class.java)
     }
 
+    // A reverse request waits for onComplete, generates behind its dialog, and ends at most once.
+    private enum class ReverseStage { WAITING, GENERATING, ENDED }
+
     override fun accepts(funcItem: FuncItem) = supportedTypes.contains(funcItem.type)
 
     override fun handle(funcItem: FuncItem) {
@@ -70,18 +77,34 @@
         var exportDialog: ExportDialog? = null
             private set
 
+        private var stage = ReverseStage.WAITING
+
+        // Stops a request whose activity is destroyed while its dialog is up
+        private val destroyObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    abandonRequest()
+                }
+            }
+        }
+
         // Shows a cancelable progress dialog while the reversed video is generated
         override fun onComplete() {
-            // The dialog is skipped when the activity is finishing; exportDialog then stays null,
-            // so later callbacks either do nothing or, on error, show only the toast.
-            if (!activity.isFinishing) {
+            // The dialog is skipped when the activity is finishing or destroyed; exportDialog then
+            // stays null, so later callbacks either do nothing or, on error, show only the toast.
+            // A request that is already generating or has ended gets no second dialog.
+            val activityUsable = !activity.isFinishing && !activity.isDestroyed
+            if (stage == ReverseStage.WAITING && activityUsable) {
+                stage = ReverseStage.GENERATING
+                activity.lifecycle.addObserver(destroyObserver)
                 exportDialog = ExportDialog(activity).apply {
                     setTitle("生成倒放视频中...")
                     setCancelable(true)
                     updateProgress("加载中", 0f)
-                    // Cancelling the dialog asks CutViewModel to stop the reverse job.
+                    // Cancelling the dialog ends the request and asks CutViewModel to stop the
+                    // reverse job.
                     setOnCancelListener {
-                        cutViewModel.cancelReverse()
+                        abandonRequest()
                     }
                     show()
                 }
@@ -89,14 +112,15 @@
         }
 
         override fun onState(state: Int) {
-            // Posted to the main thread because dialog and UI work has to run there; run on the
-            // nullable dialog makes the whole block a no-op until onComplete has created it.
+            // Posted to the main thread because dialog and UI work has to run there; only a
+            // request that is still generating may report success, so one that was cancelled or
+            // never got a dialog leaves the selected function and the extras alone.
             runOnMainThread {
-                exportDialog?.run {
-                    dismiss()
+                if (stage == ReverseStage.GENERATING) {
+                    endRequest()
                     functionManager.selectFunction("type_cut_volume")
                     // Stores "has_reversed" as "1" in the editor context's extras; like the
-                    // function switch, this happens only when a dialog exists.
+                    // function switch, this happens at most once per request.
                     EditorExtras.put(editorContext, "has_reversed", "1")
                 }
             }
@@ -105,7 +129,8 @@
         override fun onPosition(progress: Double) {
             runOnMainThread {
                 exportDialog?.run {
-                    // The Double progress is narrowed to Float for the dialog.
+                    // The Double progress is narrowed to Float for the dialog. An ended request
+                    // has no dialog any more, so its late progress is dropped.
                     updateProgress("加载中",  progress.toFloat())
                 }
             }
@@ -113,12 +138,30 @@
 
         override fun onError(error: Int, msg: String) {
             runOnMainThread {
-                // The toast is shown even when no dialog was ever created.
-                showInCenter("倒放视频生成失败")
-                exportDialog?.run {
-                    dismiss()
+                // The toast is shown even when no dialog was ever created, but not for a request
+                // that has already ended, such as one the user cancelled.
+                if (stage != ReverseStage.ENDED) {
+                    showInCenter("倒放视频生成失败")
+                    endRequest()
                 }
             }
         }
+
+        // Stops the reverse job for the user or for the destroyed activity. The request ends
+        // first, so whatever CutViewModel reports while stopping is ignored.
+        private fun abandonRequest() {
+            if (stage == ReverseStage.GENERATING) {
+                endRequest()
+                cutViewModel.cancelReverse()
+            }
+        }
+
+        // Releases the dialog so that callbacks arriving later find nothing to act on
+        private fun endRequest() {
+            stage = ReverseStage.ENDED
+            activity.lifecycle.removeObserver(destroyObserver)
+            exportDialog?.dismiss()
+            exportDialog = null
+        }
     }
 }
